The first guide page always plays its whole intro: the device block slides up for a second and then the three items, the title and the two texts fade in one after another. Nothing lets the hosting screen jump straight to the finished page, for example when the user taps to skip or comes back to a page that has already been seen. Stopping only hides everything. The page needs a way to end the intro at once and show all of its content in its final place. This should also work when it is requested before the first layout.

Today the intro is a chain. starMyAnimtion starts a TranslateAnimation on deviceLayout from a Y offset of ANIMATION_MOVE_HEIGHT down to 0 over ANIMATION_DURATION. Its onAnimationEnd then queues six delayed messages on the handler. Each message calls animUI to set one view to ED_ALPHA and starts a short fade on it. The only outside control is stopMyAnimation, which sets isStop so that later messages call resetUI and hide all six views. There is no way to reach the end state directly. A caller that wants the finished page has to wait for the full run: 1000 ms of slide, then steps at 0 to 1500 ms, and the last 300 ms fade, about 2800 ms in all.

I want a public method, finishMyAnimation, that ends the intro at once. Making the delays configurable or shortening them would not help, because the caller wants the final state now, not a faster intro. Calling stopMyAnimation and then setting the alphas by hand would not work either. The queued messages would still arrive and, with isStop set, hide everything again. So the new method has to own all of the state: the flags, the running animations and the message queue.

The order of the steps matters. I clear the slide with deviceLayout.clearAnimation(). With this listener, ending the slide probably fires onAnimationEnd, which queues the six fade messages. So I empty the queue with handler.removeCallbacksAndMessages(null) only after clearing the slide. Then I clear any fade still running on the six views and set all six to ED_ALPHA through a small showAllUI helper. It mirrors resetUI and makes the final state explicit, rather than calling animUI six times with the message codes. isStop goes back to false, so the page is no longer treated as stopped.

The device margin needs care. starMyAnimtion sets the top margin through resetDevice only while isFirst is true, using deviceStarY, which it computes just beforehand. If the page is finished before it has ever been started, that margin was never applied. So finishMyAnimation does the same work when isFirst is still set. It computes deviceStarY with the same width formula, calls resetDevice and clears isFirst. A later start then skips the reset, as it does after a normal first run. For a display width of 1080 this gives a top margin of 1080*75/252 = 321, the same value a normal first run produces.

There is also the case where finishing is requested before the first global layout. Then deviceHeight is still 0, and the listener has not yet positioned the items or started the intro. When it runs, initDevice sets the three items back to ALPHA, and unless isStop is set it would start the full intro. That would undo the request. A new isFinished flag records the request. In onGlobalLayout, after initDevice, the listener shows all views when that flag is set. Otherwise it falls back to the old check on isStop. starMyAnimtion clears isFinished so that an explicit restart behaves as before. I update the two comments these paths touch: the one about the stop flag in starMyAnimtion and the one about zero height in the listener.

Here are two examples. Say the intro is 400 ms into the slide and the caller finishes it. Today nothing would change: the slide would complete and the items and texts would appear over the next 1800 ms. With the new code, the device snaps to its laid-out position, the pending steps are dropped and all six views are at alpha 1 immediately. Now say finishing is requested right after construction, before layout. Today the layout pass would start the full intro. With the new code, the layout pass positions the items at their margins and shows them at once without animating.

The existing behaviour stays the same when the new method is never called. isFinished starts false, so onGlobalLayout takes the same branch as before. starMyAnimtion only additionally clears a flag that is already false. stopMyAnimation is untouched. The constructor call made by the guide activity does not change.

A test should check four things. First, after finishing during the slide, no later message changes any alpha and all six views stay at 1. Second, finishing before layout leads to no slide on the first layout and all views visible. Third, starMyAnimtion after finishing runs the normal intro again from hidden views. Fourth, stopMyAnimation followed by finishing still ends with everything shown.

@@ -77,6 +77,11 @@
 	 */
 	private int itemMagin = 0;
 	private int itemMaginTop = 0;
+	/**
+	 * Set when the intro is finished early, so the first layout shows the finished page instead
+	 * of starting the intro.
+	 */
+	private boolean isFinished = false;
 
 	public GuideFirstView(Context context) {
 		super(context);
@@ -129,10 +134,13 @@
 						// layout.
 						device.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						// If the measured height is zero, nothing is positioned or animated.
+						// If the measured height is zero, nothing is positioned or animated. A page
+						// finished before this point is shown complete instead of animating.
 						if (deviceHeight != 0) {
 							initDevice();
-							if (!isStop)
+							if (isFinished)
+								showAllUI();
+							else if (!isStop)
 								starMyAnimtion();
 						}
 					}
@@ -189,8 +197,10 @@
 
 	@Override
 	public void starMyAnimtion() {
-		// Clears the stop flag and hides the texts and items, so each run starts from invisible.
+		// Clears the stop and finished flags and hides the texts and items, so each run starts
+		// from invisible.
 		isStop = false;
+		isFinished = false;
 		resetUI();
 		// Start offset from the screen width: 1080 gives 1080*75/252 = 321.
 		deviceStarY = PhoneUtil.getDisplayWidth(mContext) * 75 / 252;
@@ -255,6 +265,40 @@
 		// Only sets the flag; a running slide finishes, and each message that arrives later resets
 		// the UI instead of fading.
 		isStop = true;
+	}
+
+	/**
+	 * Ends the intro at once: the slide and any running fades are cut short, pending steps are
+	 * dropped and all six views are shown at full alpha.
+	 */
+	public void finishMyAnimation() {
+		isStop = false;
+		isFinished = true;
+		if (isFirst) {
+			deviceStarY = PhoneUtil.getDisplayWidth(mContext) * 75 / 252;
+			resetDevice();
+			isFirst = false;
+		}
+		// Clearing the slide can fire onAnimationEnd, which queues the fade steps, so the queue
+		// is emptied afterwards.
+		deviceLayout.clearAnimation();
+		handler.removeCallbacksAndMessages(null);
+		title.clearAnimation();
+		text1.clearAnimation();
+		text2.clearAnimation();
+		item1.clearAnimation();
+		item2.clearAnimation();
+		item3.clearAnimation();
+		showAllUI();
+	}
+
+	public void showAllUI(){
+		title.setAlpha(ED_ALPHA);
+		text1.setAlpha(ED_ALPHA);
+		text2.setAlpha(ED_ALPHA);
+		item1.setAlpha(ED_ALPHA);
+		item2.setAlpha(ED_ALPHA);
+		item3.setAlpha(ED_ALPHA);
 	}
 
 	@SuppressLint("HandlerLeak")
